praiseWork mixes two jobs. Most of its body decides whether to show the one-time collect dialog, and the request it exists to build comes last. It also reads the stored flag and looks up the top activity for types that can never show the dialog. Make the method read as a praise request again, with the dialog rules kept together and behaving exactly as they do now.

praiseWork is supposed to put workId, viewUserId and type into a map and return the praise request. Before it gets there, it reads the first_collect_work flag, fetches the top activity, tests three conditions in one if, clears the flag, obtains FirstCollectDialog and picks one of two ways to show it. The condition mixes a fact about the request, type == 1, with two facts about the dialog: whether it has been offered already and whether MyCollectActivity is on top. Because both lookups sit above the if, they also run when type rules the dialog out.

I split along that line. praiseWork keeps the test on type, since that is its own argument, and calls a private method, showFirstCollectDialogOnce, which holds everything about the dialog. Passing type into the helper would be possible, but the helper would then need to know what a praise type means, and the needless lookups would only go away with another guard. I also leave the instanceof Dialog branch alone. It looks clumsy, but it decides whether the dialog goes through VdsAgent.showDialog or its own show(), and tidying it is a separate question from where the code lives.

Inside the helper the remaining two conditions become an early return: leave if firstCollect is false or if the activity is a MyCollectActivity. That is the exact negation of what the if requires today once type is 1. A null top activity is worth checking: instanceof gives false for null, so the dialog is shown now and is still shown afterwards. The order also matters. The flag is cleared before the dialog is obtained and shown, and I keep that, so a failure while showing still uses up the one offer and still propagates before the request is built.

Take type 1 with no stored flag and some other activity on top. Today firstCollect is true, the flag becomes false, the dialog appears and the map carries type "1"; the new lines do the same. With type 1 and MyCollectActivity on top, both forms leave the flag untouched, so a later collect elsewhere can still offer the dialog. With type 0, today's code reads the flag and the top activity and then fails the condition; the new code does neither and goes straight to the map, which carries "0" either way.

That skipped work is the only difference in execution. Both lookups are probably plain reads, which still has to be checked in PrefsUtils and ActivityStack. The signature and the returned Observable stay as they are, so the two work item views that subscribe to praiseWork need no change. A test should pin down that the flag is cleared only for type 1 away from MyCollectActivity, that a second collect shows nothing, and that the request parameters are the same in every case.

@@ -100,23 +100,8 @@
      * type is sent as a decimal string, and only type 1 can trigger the one-time collect dialog.
      */
     public static Observable<CYZSModel> praiseWork(String userId, String workId, int type) {
-        // Defaults to true, so a user who has never collected a work gets the dialog on their
-        // first collect.
-        boolean firstCollect = PrefsUtils.getBooleanOrDefault("first_collect_work", true);
-        Activity activity = ActivityStack.getInstance().peekTopActivity();
-        if(type == 1 && firstCollect && !(activity instanceof MyCollectActivity)) {
-            // The flag is cleared before the dialog is shown, so it is not offered again even if
-            // showing it fails.
-            PrefsUtils.putBoolean("first_collect_work", false);
-
-            FirstCollectDialog firstCollectDialog = FirstCollectDialog.getInstance();
-            // A Dialog instance is shown through VdsAgent.showDialog, the GrowingIO agent's
-            // wrapper; any other instance uses its own show().
-            if (firstCollectDialog instanceof Dialog) {
-                VdsAgent.showDialog((Dialog) firstCollectDialog);
-            } else {
-                firstCollectDialog.show();
-            }
+        if (type == 1) {
+            showFirstCollectDialogOnce();
         }
 
         // The praise request is built whether or not the dialog was shown, and userId goes out as
@@ -126,6 +111,31 @@
         param.put("viewUserId", userId);
         param.put("type", String.valueOf(type));
         return RequestManager.getInstance().requestDefault(param, pathPrefix + "praise", CYZSModel.class);
+    }
+
+    /**
+     * While MyCollectActivity is on top nothing is shown and the flag is left as it is.
+     */
+    private static void showFirstCollectDialogOnce() {
+        // Defaults to true, so a user who has never collected a work gets the dialog on their
+        // first collect.
+        boolean firstCollect = PrefsUtils.getBooleanOrDefault("first_collect_work", true);
+        Activity activity = ActivityStack.getInstance().peekTopActivity();
+        if (!firstCollect || activity instanceof MyCollectActivity) {
+            return;
+        }
+        // The flag is cleared before the dialog is shown, so it is not offered again even if
+        // showing it fails.
+        PrefsUtils.putBoolean("first_collect_work", false);
+
+        FirstCollectDialog firstCollectDialog = FirstCollectDialog.getInstance();
+        // A Dialog instance is shown through VdsAgent.showDialog, the GrowingIO agent's
+        // wrapper; any other instance uses its own show().
+        if (firstCollectDialog instanceof Dialog) {
+            VdsAgent.showDialog((Dialog) firstCollectDialog);
+        } else {
+            firstCollectDialog.show();
+        }
     }
 
     /**
